The container test helper only hands back what the program prints on standard output. Standard error goes straight to the test console, and whether the JVM ended, and with which exit value, is thrown away. So a test cannot check how the container reports a malformed feature argument or a failed start, or that it shut down cleanly after its input ended. Tests need a way to run the container and get back the standard error lines and the exit value along with the output. Existing calls must keep working as they do now, with standard error still shown on the console.

Today `run` builds the java command line, moves any leading "-D" arguments in front of the class path and adds the control channel when the caller did not give one. It starts the process with standard error redirected to `ProcessBuilder.Redirect.INHERIT`, writes the request lines, closes standard input and reads standard output until it ends. Then it calls `process.waitFor(60, TimeUnit.SECONDS)` and ignores the boolean that call returns. The method returns only the list of output lines. Whatever the container writes to standard error reaches the console of the test run, and no test can look at it. The exit value is never read.

This leaves a real gap for the tests that feed the container bad input. One of the feature job tests passes "x=bad" among its feature arguments. The container probably complains about such an argument on standard error, but the most that test can check is that something is missing from standard output. With the present lines, a run with features "1=f1,<app3>", "x=bad", "2=f2" gives a list of stdout lines, and nothing else about the run can be asserted: not the complaint, not whether the JVM exited with 0, not whether it was still alive when the wait gave up.

I want a second entry point next to `run` that collects standard error instead of inheriting it, and that keeps the exit value. It returns a small result holding the output lines, the error lines and the exit value. `run` keeps its signature and its behaviour. It delegates to a shared private method with capturing switched off and returns only the output list. So every present caller, all of which pass a feature array and request lines and use the returned list, compiles and gets exactly what it gets now, and its standard error still shows on the console.

The code suggests two cheaper ways, and I reject both. `redirectErrorStream(true)` would merge the error lines into the output list. That changes what `line` finds, since an error line could match a prefix first, and a test could no longer tell the two streams apart. Redirecting standard error to a temporary file would work, but then the file has to be created, read back and deleted on every path. A reader thread is simpler. Reading standard error on the test thread after standard output is not an option. If the container writes more to standard error than the pipe buffer holds while the helper is still writing requests or reading output, both sides block. So the error reader has to start right after `start()`, before the first request line is written. I make it a daemon thread so that a stuck stream cannot keep the test JVM alive.

For the exit value I use the result of `waitFor` that is thrown away now. If the process ended within the 60 seconds, I store `process.exitValue()`. Otherwise I store null, because `exitValue()` on a live process throws `IllegalThreadStateException`, and an invented number like -1 could be mistaken for a real exit value on some platforms. The present code does not destroy a process that outlives the wait, and I keep that as it is. Killing it would change what `run` does, and nothing here asks for that.

The reader thread collects lines into a synchronized list, and the helper joins it for at most ten seconds after the wait. When the process has ended, its error stream reaches end of file, the thread finishes and the join returns at once with all lines visible. When the process is still running, the join gives up, and the synchronized list keeps later additions safe to read. An `IOException` inside the reader means the stream went away. I keep what was read and stop, since `Runnable.run` cannot throw it on. The Runnable is written as an anonymous class, in the plain style of the file, and its `run` does not clash with the static `run` because it calls nothing by that name.

For an example, take features "1=f1,<app4d>" and a few request lines. `run` returns the same stdout list as before. The new capturing call returns that same list in `out`, every line the container wrote to standard error in `err`, and most likely 0 in `exit` once standard input has closed. If the container were still running after 60 seconds, `exit` would be null. For a plain `run`, the error list is created but stays empty, because standard error is inherited and no reader is started.

Beyond the new method and the result type, the command building needs no change. I only move it into the shared method. I need imports for `IOException` and `Collections`. The `line` helper already works on any list of strings, so tests can call it on the error lines as well as the output lines without any new lookup method.

A test should pin down that a capturing run of a healthy app gives the same output lines as `run`, an exit value of 0 and no unexpected error lines. It should also check that a run with a malformed feature argument shows the complaint in the error lines rather than in the output. A third case, with enough requests to make the container write heavily to standard error, would show that the concurrent reader prevents the pipe deadlock.

@@ -2,12 +2,14 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -32,6 +34,22 @@
    */
   public static List<String> run(String[] features, String... lines) throws Exception
   {
+    return execute(features, false, lines).out;
+  }
+
+  /**
+   * Like {@link #run(String[], String...)}, but standard error is collected instead of inherited
+   * and the exit value of the JVM is kept.
+   *
+   * @return the lines printed on standard output and standard error and the exit value
+   */
+  public static Result runCapturing(String[] features, String... lines) throws Exception
+  {
+    return execute(features, true, lines);
+  }
+
+  private static Result execute(String[] features, boolean captureErrors, String... lines) throws Exception
+  {
     List<String> command = new ArrayList<String>();
     command.add(System.getProperty("java.home") + "/bin/java");
     while (features.length > 0 && features[0].startsWith("-D"))
@@ -51,7 +69,37 @@
     {
       command.add(f);
     }
-    Process process = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+    ProcessBuilder builder = new ProcessBuilder(command);
+    if (!captureErrors)
+    {
+      builder.redirectError(ProcessBuilder.Redirect.INHERIT);
+    }
+    final Process process = builder.start();
+    final List<String> err = Collections.synchronizedList(new ArrayList<String>());
+    Thread errors = null;
+    if (captureErrors)
+    {
+      errors = new Thread(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getErrorStream(), StandardCharsets.UTF_8)))
+          {
+            for (String line; (line = reader.readLine()) != null; )
+            {
+              err.add(line);
+            }
+          }
+          catch (IOException e)
+          {
+            // the stream went away with the process; keep what was read
+          }
+        }
+      });
+      errors.setDaemon(true);
+      errors.start();
+    }
     try (Writer in = new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8))
     {
       for (String line : lines)
@@ -67,8 +115,12 @@
         out.add(line);
       }
     }
-    process.waitFor(60, TimeUnit.SECONDS);
-    return out;
+    boolean ended = process.waitFor(60, TimeUnit.SECONDS);
+    if (errors != null)
+    {
+      errors.join(TimeUnit.SECONDS.toMillis(10));
+    }
+    return new Result(out, err, ended ? Integer.valueOf(process.exitValue()) : null);
   }
 
   /** The first printed line that starts with the prefix, or null. */
@@ -83,4 +135,22 @@
     }
     return null;
   }
+
+  /** What one run of the container printed and how it ended. */
+  public static class Result
+  {
+    /** Every line printed on standard output. */
+    public final List<String> out;
+    /** Every line printed on standard error; empty unless it was collected. */
+    public final List<String> err;
+    /** The exit value of the JVM, or null if it was still running when the wait ended. */
+    public final Integer exit;
+
+    Result(List<String> out, List<String> err, Integer exit)
+    {
+      this.out = out;
+      this.err = err;
+      this.exit = exit;
+    }
+  }
 }
